Tapping a picture in the building's header gallery does nothing. Only the small panorama button opens the panorama view. Visitors naturally tap the photos, so a tap on any gallery picture should open the same panorama that the button opens.

The header section built in loadHead wires only two click targets: the panorama button (R.id.btn_show) and the address button. The gallery entry carries picture models and nothing else. In setUpContent the gallery is looked up from the FragTop layer so its adapter can be refilled with getPictures() and the hint count updated, but it never gets an item click listener. So for building "6", a tap on any picture does nothing. Only the button starts PanaromaActivity, with position_id set to PanaromaActivity.turnBidToPanId("6") and extras_title set to getBuildingStrName("6").

setUpContent already holds the Gallery instance, which is the natural place to attach the listener. The header data in loadHead is keyed by view id and handed to FragTop, and a click listener stored under R.id.gallery would probably be treated as picture data there rather than bound as a listener. Attaching it directly after the adapter is refilled avoids depending on how FragTop interprets that map.

The intent building currently sits inside the button's anonymous listener. I move it into a private method, openPanorama, so the button and the gallery start the panorama in exactly the same way. Both use the same extras, the same id conversion and the same title. The comment about turnBidToPanId moves with the code. Gallery is an AdapterView, so it needs setOnItemClickListener and an import of android.widget.AdapterView. The tapped position is deliberately ignored, because the panorama is per building and not per picture.

I still have to check that FragTop does not install its own item click listener on the gallery, because mine would replace it. That is probably not the case, since the gallery only shows pictures. A test should confirm two things for building "6": tapping a gallery item launches PanaromaActivity with the same position_id and extras_title as the button, and the button still behaves as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -88,7 +89,28 @@
 			}
 			galadapter.setData(datas);
 			layer.changeHint(topView, datas.length);
+			// Tapping any picture opens the same panorama as the header's panorama button.
+			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					openPanorama();
+				}
+			});
 		}
+	}
+
+	/**
+	 * 打开全景视图
+	 */
+	private void openPanorama() {
+		Intent intent = new Intent(XZGActivity.this, PanaromaActivity.class);
+		// The panorama position is derived from the building id by
+		// PanaromaActivity.turnBidToPanId.
+		intent.putExtra("position_id", PanaromaActivity.turnBidToPanId(getBuildingId()));
+		intent.putExtra("extras_title", getBuildingStrName(getBuildingId()));
+		startActivity(intent);
 	}
 
 	/**
@@ -106,12 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(XZGActivity.this, PanaromaActivity.class);
-				// The panorama position is derived from the building id by
-				// PanaromaActivity.turnBidToPanId.
-				intent.putExtra("position_id", PanaromaActivity.turnBidToPanId(getBuildingId()));
-				intent.putExtra("extras_title", getBuildingStrName(getBuildingId()));
-				startActivity(intent);
+				openPanorama();
 			}
 		});
 		temp_index[3] = new KeyValue(R.id.address, new View.OnClickListener() {
